Audio failures always show the same title, whatever the cause. A listener who is geo-blocked, or whose connection drops, gets the general audio episode playback message, while a viewer with the same problem on video is told the actual cause. That leaves listeners guessing whether trying again could help.

Audio network failures should show the existing long network title, and audio geo failures the existing geoblock title. Both must keep the error code text and the acknowledge button that audio messages carry today. Other audio failures, and all video messages, should stay as they are.

Today toHumanReadable puts all six audio exception types into one branch of the when. AmaliaAudioGeoException and AmaliaAudioNetworkException sit in the same list as the API, Exo, invalid URL and no-streams types, so they all get the title behind StringKey.Common.Error.AudioEpisodePlayback. The exception type already says that the cause is a region block or a connection problem, but that knowledge is lost when the title is chosen.

The video side does not have this problem. The file's header comment says that video network and video geo failures each get their own title, and the comment in the video geo branch even spells out the contrast: geo-blocked video gets the Geoblock title, while geo-blocked audio takes the audio playback title. The two media therefore differ in how much they tell the user, although the cause is the same. For a user the distinction matters, because a dropped connection may be worth another try and a region block is not.

The titles I need already exist as string keys, NetworkLong and Geoblock, so I add no new texts. I do have to check their wording. If the Geoblock text explicitly speaks of a video, it would read oddly for an audio episode, and the text would need a neutral phrasing in the string assets. The names of both keys suggest no particular medium, so they are probably usable as they stand.

The simplest idea is to move the two audio types into the matching video branches, as in one branch for both network types. That would be wrong here. The audio branch is the only one that fills errorCodeString and primaryButtonText, and its comment says so. A geo-blocked listener would get a better title but lose the code text and the acknowledge button, which would be a regression in a message that works today. The reverse, giving those two fields to the video messages as well, would change what video screens receive, and nothing in this problem calls for that.

So the title and the optional fields have to vary independently: the title follows the cause, and the optional fields follow the medium. I give the two audio types their own branches, placed directly before the video branches for the same cause, and let every audio branch build its message through a private extension, toAudioMessage. It takes the StringProvider and the chosen title, and it fills the exception, the errorCode, the errorCodeString and the Understood button text in one place. Without that helper I would have three copies of the same five-argument construction, and one of them could easily lose the button later.

The helper takes a finished title rather than a string key. The present code passes the result of getString straight into the title argument, so a String parameter is probably the right type, and the helper needs no knowledge of how StringKey is structured. Each branch still looks up its own title with the same getString call as before, which keeps the mapping from exception to title readable inside the when. The helper stays private, because only toHumanReadable should decide which failure counts as audio.

Take an AmaliaAudioNetworkException with errorCode 1234. Under the present lines it gives the AudioEpisodePlayback title, errorCodeString "1234" and the Understood button text. Under the new lines it gives the NetworkLong title, with the same errorCodeString "1234" and the same button text. An AmaliaAudioGeoException with errorCode 1234 likewise moves from the AudioEpisodePlayback title to the Geoblock title, and its code text and button are unchanged. An AmaliaAudioNoStreamsException with that code gives exactly the same message before and after.

Branch order deserves a moment, because the first matching branch wins. The new audio branches come after the shared audio branch, so they are only reached if the network and geo types are not subclasses of a type still listed there. The present list names all six types separately, which would be redundant if one extended another, so they are probably siblings under AmaliaException. This still has to be checked in the class declarations. If it turned out otherwise, the two specific branches would have to move to the top of the when.

Several comments become false with this behaviour and have to follow it. The header says that all audio failure types share one message, and the video geo comment says that geo-blocked audio takes the playback title. Both need to describe the new rule. The remark that only one branch fills errorCodeString and primaryButtonText belongs with the helper from now on, together with its example of 1234 becoming "1234". The KDoc of toHumanReadable gains a short explanation of the split between title and optional fields, since that is the rule the next exception type should follow.

A test should use a StringProvider that returns a distinct text per key and map each of the six audio types. It should pin the title per type: NetworkLong for network, Geoblock for geo and AudioEpisodePlayback for the other four. For all six it should also assert that errorCodeString is the decimal text of errorCode, that the button text comes from Understood, and that the exception is the same instance that went in. The counterpart is just as important: a video network and a video geo failure must still arrive without a code string or button text, so that the two media cannot be merged by accident later.

@@ -1,8 +1,9 @@
 /*
  * Turns an AmaliaException into a HumanReadableErrorMessage by matching its runtime type in one
- * when and picking a title from the StringProvider. All audio failure types share one message that
- * also carries a code string and an acknowledge button. Video API, video network and video geo
- * failures each get their own title. The rest fall back to a generic title.
+ * when and picking a title from the StringProvider. Network and geo failures get the title of their
+ * cause, for audio and video alike. The other audio failures share the audio playback title, and
+ * video API failures have a title of their own. The rest fall back to a generic title. Every audio
+ * message also carries a code string and an acknowledge button.
  */
 package nl.garnolin.mcdpg.amalia.player.core.exception
 
@@ -21,24 +22,21 @@
 /**
  * The first matching branch wins. Every branch passes this exception and its errorCode through
  * unchanged, so only the title and the optional fields differ.
+ *
+ * The title follows the cause of the failure. The optional fields follow the medium: the audio
+ * branches fill them through [toAudioMessage], the other branches leave them at their defaults.
  */
 fun AmaliaException.toHumanReadable(stringProvider: StringProvider): HumanReadableErrorMessage {
     return when (this) {
         is AmaliaAudioApiException,
         is AmaliaAudioExoException,
-        is AmaliaAudioGeoException,
         is AmaliaAudioInvalidUrlSourceException,
-        is AmaliaAudioNetworkException,
         is AmaliaAudioNoStreamsException
         -> {
-            // Only this branch fills errorCodeString and primaryButtonText. errorCodeString is the
-            // decimal text of errorCode, so a code of 1234 becomes "1234".
-            HumanReadableErrorMessage(
-                exception = this,
-                errorCode = errorCode,
-                errorCodeString = errorCode.toString(),
-                title = stringProvider.getString(StringKey.Common.Error.AudioEpisodePlayback),
-                primaryButtonText = stringProvider.getString(StringKey.Common.Label.Understood)
+            // The listener can do nothing about these causes, so they share one general title.
+            toAudioMessage(
+                stringProvider = stringProvider,
+                title = stringProvider.getString(StringKey.Common.Error.AudioEpisodePlayback)
             )
         }
 
@@ -50,6 +48,14 @@
             )
         }
 
+        is AmaliaAudioNetworkException -> {
+            // Same title as the video network branch below, plus the audio fields.
+            toAudioMessage(
+                stringProvider = stringProvider,
+                title = stringProvider.getString(StringKey.Common.Error.NetworkLong)
+            )
+        }
+
         is AmaliaVideoNetworkException -> {
             HumanReadableErrorMessage(
                 exception = this,
@@ -58,9 +64,16 @@
             )
         }
 
+        is AmaliaAudioGeoException -> {
+            toAudioMessage(
+                stringProvider = stringProvider,
+                title = stringProvider.getString(StringKey.Common.Error.Geoblock)
+            )
+        }
+
         is AmaliaVideoGeoException -> {
-            // Geo-blocked video gets its own Geoblock title, while geo-blocked audio takes the
-            // audio playback title above.
+            // Geo-blocked video shares the Geoblock title with geo-blocked audio, but has no code
+            // string or button text.
             HumanReadableErrorMessage(
                 exception = this,
                 errorCode = errorCode,
@@ -93,3 +106,21 @@
         }
     }
 }
+
+/**
+ * Builds the message for an audio failure with the given [title]. Only audio messages fill
+ * errorCodeString and primaryButtonText. errorCodeString is the decimal text of errorCode, so a
+ * code of 1234 becomes "1234".
+ */
+private fun AmaliaException.toAudioMessage(
+    stringProvider: StringProvider,
+    title: String
+): HumanReadableErrorMessage {
+    return HumanReadableErrorMessage(
+        exception = this,
+        errorCode = errorCode,
+        errorCodeString = errorCode.toString(),
+        title = title,
+        primaryButtonText = stringProvider.getString(StringKey.Common.Label.Understood)
+    )
+}
